The bonuses screen ties its presenter to the whole life of the fragment, but the views it updates only live as long as the fragment's view. If a bonuses load finishes after the user has moved to the operations screen, the answer is applied to views that are already gone. Returning creates a second load that can overlap the first. Separately, if a company lookup or operations navigation finishes while the app is in the background, the screen tries to change fragments after its state is saved and crashes. Presenter answers should only be applied when the screen can act on them, and navigation requested in the background should happen when the user returns.

Today onCreate builds a BonusesPresenter and calls onAttach(this) right away, before any view exists. The matching onDetach only happens in onDestroy. In between, the fragment can lose and regain its view several times. The clearest case is when openOperationsFragment replaces this screen through getWrapper().setFragment with the last argument true, which probably puts this fragment on the back stack. Its view is then destroyed but the fragment instance stays. All that time the presenter remains attached and considers this fragment a live view.

setUp calls mPresenter.init() every time onCreateView runs, and the comment there admits that this reloads the list. The same presenter is used for every view generation, so a load started for the first view may still be running when the second view starts its own. Both answers come back through updateView and showEmptyView or hideEmptyView. They can arrive in either order, so an older result can overwrite a newer one.

The other half of the problem is time. A presenter answer can arrive while the view exists but the fragment has already saved its state. The user taps the entry button on a bonus, onEntryClick hands it to mPresenter.onEntryClicked, and the presenter fetches a company over the network. Suppose the user presses Home before that returns. onStop and the state save run, then the company arrives and showEntryDialog calls dialog.show(getChildFragmentManager(), ...). That show commits a fragment transaction, and a fragment manager refuses commits after its state is saved. So the app crashes with an IllegalStateException while in the background. openOperationsFragment has the same exposure, because setFragment on the wrapper most likely commits a transaction as well. That still needs checking in the wrapper, but a replace with back stack almost certainly goes through a commit.

Take a concrete run through the current lines. The user opens the bonuses screen and the view is created, so init starts load A. Before A returns, the user taps a bonus row, which opens the operations screen and destroys the bonuses view. A then completes. updateView calls mAdapter.setItems, then hideEmptyView calls setVisibility on mEmptyTextView. That TextView belongs to a view hierarchy nobody displays. On top of that, showApp is called on the activity from a screen that is not visible. The user comes back, onCreateView runs again, and init starts load B. In the new version, leaving the screen detaches and drops the presenter, so A's callbacks never run. Coming back creates a new presenter that only knows about B.

The obvious alternative that the existing comments point to is keeping one presenter and moving onAttach into setUp and onDetach into onDestroyView. I do not know that BonusesPresenter can be attached again after onDetach, though. The comment in onDestroy says detaching disposes pending requests, and if that is a disposed composite it will probably refuse new subscriptions afterwards. So the safer form binds the presenter to the view generation itself. setUp creates a fresh BonusesPresenter, attaches it and calls init. A new onDestroyView detaches it and sets mPresenter to null. Every view gets its own presenter and its own requests. No presenter is ever attached twice, and the load for an old view can never reach a new one.

The adapter stays in onCreate, because bonusesClickListener exists as a field initializer before onCreate and the adapter is created with it. Keeping the adapter for the fragment's lifetime also means a recreated view shows the last known items right away, before the reload finishes. That adapter outlives each RecyclerView, so onDestroyView calls setAdapter(null) on the old RecyclerView before releasing it. That unhooks the RecyclerView from the adapter's observers, so the adapter does not keep the dead view hierarchy reachable. After that both view fields are nulled, so any leftover use shows up as an obvious failure instead of silently updating detached widgets.

onDestroy goes away entirely, because there is nothing left for it to do. Leaving an onDetach there would detach a presenter that onDestroyView has already detached, or hit a null. The onDestroyView path guards with a null check on mPresenter and on mBonusesRecyclerView. That way a fragment whose view never finished setting up still tears down cleanly.

For the background case I do not want to drop the navigation, because the user asked for it. The fragment keeps two fields, mPendingOperationsBonuses and mPendingEntryCompany. When openOperationsFragment or showEntryDialog runs and isStateSaved() is true, it stores its argument in the matching field and returns without touching any fragment manager. onResume already runs every time the screen comes back, and there isStateSaved() is false again. After the existing toolbar and drawer block, onResume calls runPendingNavigation, which clears and replays whichever field is set.

Only one deferred action should survive. Opening the operations screen and then, on top of it, showing a dialog on this fragment's child manager would be contradictory. So each deferring branch clears the other field, and the most recent request wins. runPendingNavigation clears each field before calling the method. If that call somehow finds state saved again, it can safely store the value once more instead of looping or losing it.

A second example covers this path. The user taps entry on a bonus and sends the app to the background, and the company arrives while stopped. Today show() throws. With the change, isStateSaved() returns true, mPendingEntryCompany holds the company, and nothing is committed. When the user reopens the app, onResume restores the toolbar and title as before. It then finds the pending company and calls showEntryDialog, which now passes the check and shows the dialog with the company under "beauty_shop", exactly as an immediate answer would have. If the user instead tapped a bonus row and the presenter asked for operations while stopped, the operations screen opens on resume with the same id, name, "bonus" and currency ISO arguments.

The click listener reads mPresenter at click time. Now that the field can be null between views, the listener checks it before forwarding. Rows can only be clicked while a RecyclerView is showing them, so this is not expected to trigger. A stray click delivered during teardown is ignored instead of crashing. The javadoc's claim that every click is passed on unchanged gets a qualifier to match.

Several comments would otherwise become false. The onCreate comment says the presenter lives as long as the fragment, and the setUp comment only mentions reloading. The onDestroy comment moves with the detach into onDestroyView. The field declarations get short comments explaining the presenter's new lifetime and what the pending fields are for. onActivityResult, the toolbar handling in onResume, the arguments passed to OperationsFragment and the dialog bundle key all stay as they are. newInstance and the nested BonusesClickListener interface keep their signatures, so the wrapper's newInstance call and the adapter's constructor compile unchanged.

A test should cover the lifecycle round trip. Create the fragment, destroy its view and deliver a presenter answer. Nothing should touch mEmptyTextView, and recreating the view should attach a different presenter instance. A second test should move the fragment to the stopped state and then invoke showEntryDialog. No dialog should be added while stopped, and after resuming exactly one PreCreateEntryDialog should be present with the same company. A third should defer an operations request, then an entry request, and check that only the entry dialog appears on resume.

@@ -39,7 +39,15 @@
     }
 
     private BonusesAdapter mAdapter;
+    // Created and attached with each view and dropped together with it, so no presenter answer
+    // ever reaches a destroyed view.
     private BonusesPresenter<BonusesMvpView> mPresenter;
+
+    // Navigation requested by the presenter after the fragment state was saved. It is carried out
+    // on the next onResume instead of committing a transaction that the fragment manager refuses.
+    // Only the latest request is kept.
+    private Bonuses mPendingOperationsBonuses;
+    private Company mPendingEntryCompany;
 
     RecyclerView mBonusesRecyclerView;
     TextView mEmptyTextView;
@@ -54,15 +62,29 @@
             getContext().setCurrentTitle(getString(R.string.bonuses_title));
             enableNavigationDrawer();
         }
+        runPendingNavigation();
+    }
+
+    private void runPendingNavigation() {
+        // Each field is cleared before it is replayed, so a request that has to be deferred again
+        // is stored afresh rather than lost or repeated.
+        if (mPendingOperationsBonuses != null) {
+            Bonuses bonuses = mPendingOperationsBonuses;
+            mPendingOperationsBonuses = null;
+            openOperationsFragment(bonuses);
+        }
+        if (mPendingEntryCompany != null) {
+            Company company = mPendingEntryCompany;
+            mPendingEntryCompany = null;
+            showEntryDialog(company);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter lives as long as the fragment rather than its view, so it is attached here
-        // and detached in onDestroy.
-        mPresenter = new BonusesPresenter<>();
-        mPresenter.onAttach(this);
+        // The adapter lives as long as the fragment, so the last loaded items survive a view
+        // recreation. The presenter is bound to the view instead, see setUp and onDestroyView.
         mAdapter = new BonusesAdapter(bonusesClickListener);
     }
 
@@ -78,16 +100,30 @@
 
     private void setUp() {
         mBonusesRecyclerView.setAdapter(mAdapter);
-        // init runs each time the view is created, so recreating the view reloads the list.
+        // A fresh presenter is attached for every view, so answers to requests made for an earlier
+        // view never arrive here, and recreating the view reloads the list.
+        mPresenter = new BonusesPresenter<>();
+        mPresenter.onAttach(this);
         mPresenter.init();
     }
 
     @Override
-    public void onDestroy() {
-        // Detaching disposes the presenter's pending requests, so their callbacks find no attached
-        // view.
-        super.onDestroy();
-        mPresenter.onDetach();
+    public void onDestroyView() {
+        // Detaching disposes the presenter's pending requests, so none of their callbacks touches
+        // the views released below. The fragment itself may stay on the back stack and get a new
+        // view and presenter later.
+        if (mPresenter != null) {
+            mPresenter.onDetach();
+            mPresenter = null;
+        }
+        // The adapter is kept by the fragment, so it is unhooked from the old RecyclerView to let
+        // that view hierarchy be collected.
+        if (mBonusesRecyclerView != null) {
+            mBonusesRecyclerView.setAdapter(null);
+        }
+        mBonusesRecyclerView = null;
+        mEmptyTextView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,6 +148,12 @@
 
     @Override
     public void openOperationsFragment(Bonuses bonuses) {
+        if (isStateSaved()) {
+            // No transaction may be committed now; open the screen on the next onResume.
+            mPendingOperationsBonuses = bonuses;
+            mPendingEntryCompany = null;
+            return;
+        }
         // Opens the operations list for this bonus, passing its id, its name, the type string
         // "bonus" and its currency ISO code.
         getWrapper().setFragment(OperationsFragment.newInstance(bonuses.getId(), bonuses.getName(), "bonus", bonuses.getCurrency().getIso()), null, true);
@@ -119,6 +161,12 @@
 
     @Override
     public void showEntryDialog(Company company) {
+        if (isStateSaved()) {
+            // Showing the dialog commits a transaction; show it on the next onResume instead.
+            mPendingEntryCompany = company;
+            mPendingOperationsBonuses = null;
+            return;
+        }
         PreCreateEntryDialog dialog = new PreCreateEntryDialog();
         Bundle bundle = new Bundle();
         // The dialog gets the company as a Parcelable argument under the key "beauty_shop".
@@ -139,17 +187,22 @@
 
     /**
      * Field initializers run before onCreate, so this listener already exists when the adapter is
-     * created there. Each click is passed to the presenter unchanged.
+     * created there. Each click is passed unchanged to the presenter of the current view, and is
+     * ignored if no view, and so no presenter, exists.
      */
     private final BonusesClickListener bonusesClickListener = new BonusesClickListener() {
         @Override
         public void onBonusesClick(Bonuses bonuses) {
-            mPresenter.onBonusesClicked(bonuses);
+            if (mPresenter != null) {
+                mPresenter.onBonusesClicked(bonuses);
+            }
         }
 
         @Override
         public void onEntryClick(Bonuses bonuses) {
-            mPresenter.onEntryClicked(bonuses);
+            if (mPresenter != null) {
+                mPresenter.onEntryClicked(bonuses);
+            }
         }
     };
 
